The start test claims that every video of the database's tree is shown in the featured list, but it only compares counts. It passes if the list shows the same video several times or shows rows that are not in the database at all, as long as the number of rows equals the number of children under "videos". The check should confirm that each featured row names a different video from that tree. A broken mapping from the tree to the list should then fail, with a message naming the offending row.

The test starts the app, prints the featured rows and then checks the list against the database file. It reads that file from the path in the `FirebaseDatabase.KEY_FILE` property, falling back to `DEFAULT_FILE`. It parses it with `JSONObject` and asserts that `json.getJSONObject("videos").length()` equals `list.getAdapter().getItemCount()`. The comment above says "every video of the database's tree is shown", but that single assertion only proves the two numbers agree. It says nothing about which videos the rows hold.

This gap is real because the most likely faults in turning the tree into a list keep the count the same. Take a tree with keys v1, v2 and v3 named A, B and C. If the adapter binds the first video to every position, the rows read A, A, A. The present check compares 3 with 3 and passes. If the list were filled from some other source with three entries, it would also pass. Only a wrong number of rows is caught today.

I want each row's visible name tied to a distinct child of "videos". The loop already reads every row's `tv_name` to print it, so I collect those texts into a list of strings as it goes. The printing stays where it is, and the output still comes out before any assertion runs. After the count assertion, each collected name is matched to a child of "videos" that has not been matched yet. If no such child exists, the test fails with a message that quotes the row name and the database path. For A, B, C, row A takes v1, B takes v2 and C takes v3, and the test passes as before. For A, A, A, the first A takes v1. The second A finds only v2 (B) and v3 (C) left, so the test fails on that row.

I do not know which field of a video object holds its display name, and I will not guess a field name. The matching therefore accepts a child if any of its direct values equals the row's name. It also accepts a child that is itself the string, in case the tree maps keys straight to names. This stays correct whatever the name field is called. It is a little looser than matching one named field. A row could match a video through some other string field that happens to equal the row's text, which is probably rare in practice. The greedy first-free match is not always right for names that repeat in the tree. A video with the same text can also match another row through some other field, so the greedy order can fail a list that a different order would accept.

I keep the count assertion and run it first, so a wrong number of rows still fails with the same plain count message. Together with the count check, the new matching means the rows are exactly as many as the videos and each video is used once. That is what "every video is shown" means. An empty tree with an empty list still passes, since there is nothing to match. The durations stay printed only. Their displayed format is probably produced from a stored value, so comparing them to the raw JSON would be guessing.

The matching logic goes into a small private static helper at the end of the class. The helper returns the key of the first free matching child, or null. The test method keeps its flow: print, then assert. The helper walks `keys()` on the `videos` object and on each child object. In the org.json bundled with Android, `keys()` returns an `Iterator<String>`. It declares `throws Exception` because `JSONObject.get` throws a checked exception, the same way the test method does.

The imports grow by `assertNotNull` and by `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. I also correct the comments that would now be incomplete. The file header lists the checks and should mention that each row names a different video. The comment next to the file read should say the rows must name distinct videos, not only match their number.

The title, tab, launch-count and remote-default checks stay exactly as they are. Nothing the test loosens or drops.

@@ -2,13 +2,14 @@
  * An end-to-end start in Robolectric. The test launches the app from a new process, prints the
  * action bar title, the tab names and each featured row with its duration, and then checks them.
  * The checks are: the title; the four tabs; that the featured list has one row per child of
- * "videos" in the database JSON file; one recorded launch; and the data manager's default remote
- * values 3, 10 and true. The prints come before the assertions, so the output appears even when a
- * check fails.
+ * "videos" in the database JSON file and that each row names a different one of those videos; one
+ * recorded launch; and the data manager's default remote values 3, 10 and true. The prints come
+ * before the assertions, so the output appears even when a check fails.
  */
 package com.nortalor.tipsvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (the README's start command): the launcher opens the splash, which reads the
@@ -51,10 +57,12 @@
         // Reads the fragment's RecyclerView field directly, so each of its rows can be read by
         // position through AppRunner.row.
         RecyclerView list = AppRunner.fragment(home, FragmentTopVideo.class).mRecyclerView;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView name = AppRunner.row(list, i).findViewById(R.id.tv_name);
             TextView duration = AppRunner.row(list, i).findViewById(R.id.tv_duration);
             System.out.println("Featured " + (i + 1) + ": " + name.getText() + " (" + duration.getText() + ")");
+            shown.add(name.getText().toString());
         }
 
         assertEquals("Tips Videos", home.getSupportActionBar().getTitle());
@@ -63,9 +71,16 @@
         String tree = System.getProperty(FirebaseDatabase.KEY_FILE, FirebaseDatabase.DEFAULT_FILE);
         // Reads the database file named by the KEY_FILE property, or the default file if the
         // property is not set. The number of keys under "videos" must equal the number of featured
-        // rows.
+        // rows, and each row must name a different one of those videos.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(tree).toPath()), "UTF-8"));
-        assertEquals(json.getJSONObject("videos").length(), list.getAdapter().getItemCount());
+        JSONObject videos = json.getJSONObject("videos");
+        assertEquals(videos.length(), list.getAdapter().getItemCount());
+        Set<String> matched = new HashSet<>();
+        for (String shownName : shown) {
+            String key = videoNamed(videos, shownName, matched);
+            assertNotNull("Featured row \"" + shownName + "\" names no unmatched video of " + tree, key);
+            matched.add(key);
+        }
         // Only the one launch made by AppRunner.launch has been counted.
         assertEquals(1, ToySettingManager.getOpenApp(home));
         // the defaults of remote_config_defaults.xml reached the data manager
@@ -73,4 +88,30 @@
         assertEquals(10, home.mTotalMng.getMaxVideoInPlaylist());
         assertEquals(true, home.mTotalMng.isShowRate());
     }
+
+    /**
+     * Returns the key of the first child of videos that is not in taken and has name as one of its
+     * values (or is that string itself), or null if there is none.
+     */
+    private static String videoNamed(JSONObject videos, String name, Set<String> taken) throws Exception {
+        for (Iterator<String> keys = videos.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (taken.contains(key)) {
+                continue;
+            }
+            Object child = videos.get(key);
+            if (name.equals(child)) {
+                return key;
+            }
+            if (child instanceof JSONObject) {
+                JSONObject video = (JSONObject) child;
+                for (Iterator<String> fields = video.keys(); fields.hasNext(); ) {
+                    if (name.equals(video.opt(fields.next()))) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
